The party wide-angle template always requests 50 Hz antibanding. Where mains power runs at 60 Hz, auto exposure therefore works against the wrong flicker rate, and pictures taken under artificial light can show dark bands. Code that builds the template has no way to ask for anything else. Let it choose between 50 Hz, 60 Hz and the device's automatic detection when it creates the template. Code that states no choice must keep getting 50 Hz and must build unchanged, and all other capture settings stay as they are.

`onConfigTemplate` calls the parent first and then sets `CONTROL_AE_ANTIBANDING_MODE` to `CONTROL_AE_ANTIBANDING_MODE_50HZ` unconditionally. Because this write comes after `super.onConfigTemplate(builder)`, it also replaces any antibanding mode that the wrapped template may have chosen. The constructor takes only the wrapped template and two byte arrays, so a caller cannot influence the value before or after construction.

The cause of the problem is physical. Lamps on 50 Hz mains flicker 100 times per second, so auto exposure avoids banding by using exposure times that are multiples of 10 ms. On 60 Hz mains the flicker rate is 120 times per second, and the matching step is about 8.33 ms. A 10 ms exposure there covers 1.2 flicker periods, so sensor rows that start at different moments collect different amounts of light. That shows up as horizontal bands, and a party mode is likely to be used indoors under exactly such lamps.

The smallest fix would be to hard-code `CONTROL_AE_ANTIBANDING_MODE_AUTO`, but I reject it because the existing comment says 50 Hz is fixed rather than left to automatic detection, which reads as a deliberate decision. Changing it for everyone would alter the requests of callers who are satisfied today. Dropping the write and inheriting the parent's mode has the same drawback, and the result would then depend on whichever template is wrapped. An explicit choice at construction, with 50 Hz as the default, solves the 60 Hz case without touching anyone else.

For the type of that choice I prefer a small nested enum, `Antibanding`, to a raw `Int`. The camera constants are plain integers, so an `Int` parameter would accept a constant that belongs to an entirely different key, and I would then need a range check at runtime. With the enum, only `HZ_50`, `HZ_60` and `AUTO` can be passed, and each entry carries its own `CameraMetadata` constant in `mode`. I leave out the platform's off mode on purpose, since the need is to match the mains frequency, not to disable flicker reduction.

`PartyFlashCamera` builds this template in several places, passing the wrapped template followed by `partyCaptureParams` and `fdSettingsParams`. The new parameter therefore goes last and defaults to `Antibanding.HZ_50`, so those positional calls keep compiling and keep their present mode. I also mark the constructor with `@JvmOverloads`, because a Kotlin default alone would leave a Java caller without the three-argument constructor. Nothing in `PartyFlashCamera` selects another mode yet, so 60 Hz users benefit only once a caller passes one.

Two examples show the effect. A template built with three arguments writes `CONTROL_AE_ANTIBANDING_MODE_50HZ`, which is 1, under the present lines, and it still writes 1 under the new ones. For a user on 60 Hz mains the present lines also write 1, whatever the caller knows about the region. With `Antibanding.HZ_60` as the fourth argument the new lines write `CONTROL_AE_ANTIBANDING_MODE_60HZ`, which is 2, and `Antibanding.AUTO` gives 3.

One edge case is device support. Android lets a camera list which antibanding modes it offers under `CONTROL_AE_AVAILABLE_ANTIBANDING_MODES`, and this class receives no camera characteristics to check against. The present 50 Hz write is made without such a check too, so I keep the write unconditional and state in the class documentation that the caller should pick a mode the camera lists. Silently falling back to another mode here would hide a wrong choice. The comment above the write and the file header also need to describe the selectable mode, because "fixed at 50 Hz" stops being true.

A test should configure a builder through the three-argument constructor and expect the 50 Hz constant, then repeat this for each `Antibanding` entry and expect its matching constant. It should also wrap a parent template that sets a different antibanding mode and check that the value chosen here wins. That last case pins down the order of the parent call and the write, on which the option depends.

@@ -3,7 +3,8 @@
  * template's setup, then fixes auto exposure, focus and white balance and optionally turns on face
  * detection. It also writes the custom keys from MCaptureRequest, including the two byte arrays
  * given at construction. These arrays are held by reference and written again on every
- * configuration pass.
+ * configuration pass. The antibanding mode used by auto exposure is also chosen at construction and
+ * is 50 Hz unless the caller asks for another one.
  */
 package com.elletia.camera.mode.photo.party.partyFlash.request
 
@@ -27,14 +28,27 @@
 import com.elletia.library.mcamera.RequestTemplate
 import com.elletia.library.mcamera.util.MetadataSupportHelper.isSupport
 
-class PartyWideAngleBaseRequestTemplate(requestTemplate: RequestTemplate, private val portraitParams: ByteArray, private val fdSettings: ByteArray) : RequestTemplate(requestTemplate) {
+/**
+ * @param requestTemplate the template whose settings are applied first
+ * @param portraitParams value for MEITU_PORTRAIT_PARAMS, written only if the key is supported
+ * @param fdSettings value for MEITU_FD_SETTING
+ * @param antibanding the flicker reduction requested from auto exposure. It is written without a
+ * support check, so pick one that the camera lists in CONTROL_AE_AVAILABLE_ANTIBANDING_MODES.
+ */
+class PartyWideAngleBaseRequestTemplate @JvmOverloads constructor(
+    requestTemplate: RequestTemplate,
+    private val portraitParams: ByteArray,
+    private val fdSettings: ByteArray,
+    private val antibanding: Antibanding = Antibanding.HZ_50
+) : RequestTemplate(requestTemplate) {
 
     override fun onConfigTemplate(builder: Request.Builder) {
         // The parent's settings are applied first, so any key set below overrides what the wrapped
         // template wrote.
         super.onConfigTemplate(builder)
-        // Antibanding is fixed at 50 Hz rather than left to automatic detection.
-        builder[CONTROL_AE_ANTIBANDING_MODE] = CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ
+        // Antibanding follows the caller's choice, not the parent's setting. Automatic detection is
+        // used only when the caller asks for it.
+        builder[CONTROL_AE_ANTIBANDING_MODE] = antibanding.mode
 
         // Simple face detection is requested only when the debug flag is on; otherwise the key
         // keeps whatever the parent set.
@@ -69,4 +83,19 @@
     override fun toString(): String {
         return "PartyWideAngleBaseRequestTemplate"
     }
+
+    /**
+     * Flicker reduction that auto exposure can be asked for. [mode] is the matching value of
+     * CONTROL_AE_ANTIBANDING_MODE.
+     */
+    enum class Antibanding(val mode: Int) {
+        // For regions with 50 Hz mains power.
+        HZ_50(CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_50HZ),
+
+        // For regions with 60 Hz mains power.
+        HZ_60(CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_60HZ),
+
+        // The camera device detects the flicker rate itself.
+        AUTO(CameraMetadata.CONTROL_AE_ANTIBANDING_MODE_AUTO)
+    }
 }
